The PROTOCOL and STATE parameters can only widen the netstat output today. A connection is kept if its protocol matches, or else if its state matches. So asking for PROTOCOL=tcp with STATE=LISTEN returns every TCP connection plus any other connection in LISTEN, not the listening TCP ports. Users need a way to ask for connections that satisfy both filters at once. They should be able to name this explicitly as a collector parameter. Existing setups that do not use the new parameter must keep returning exactly what they return now.

The collector reads three parameters, RESOLVE_ADDRESSES, PROTOCOL and STATE. It validates the first two and then runs every gathered NetstatLine through `filter`. Inside `filter`, a line whose lowercased protocol starts with one of the requested protocols is added and the loop moves on. Only a line that missed on protocol has its state compared, case-insensitively, against the STATE values. The inline comment states the consequence plainly: the two filters are combined with OR. With protocols ["tcp"] and states ["LISTEN"], a udp line whose state is "listen" is still kept.

That OR behaviour is a real gap rather than a bug. Some users probably rely on it, for example to get all TCP lines plus anything listening. I cannot simply switch to AND, because that would change results for every existing configuration that sets both parameters. The right shape is an opt-in. I will add a fourth parameter, MATCH_ALL, that takes a single "1" or "0" exactly like RESOLVE_ADDRESSES. With no value or "0", the filters keep their current OR combination. With "1", a line must satisfy every filter that has values.

I also considered a text-valued parameter such as a mode of "AND"/"OR". The file already has a fully worked pattern for a boolean switch: drop null and empty values, reject more than one value with HCVHC0010E, accept "1" or "0", and otherwise answer HCVHC0009E. Reusing that pattern keeps the error keys and messages consistent with RESOLVE_ADDRESSES, and it needs no new message ids. MATCH_ALL gets the same empty-value cleanup loop as the other three parameters, and its check sits right after the RESOLVE_ADDRESSES block. A bad MATCH_ALL therefore returns its one-element error message before PROTOCOL is examined. A bad RESOLVE_ADDRESSES is still reported first, as it is today.

In `filter` I will stop adding lines from inside the two search loops. Instead I record two facts per line: whether the protocol matched and whether the state matched. Then I decide once. In OR mode the line is kept when either is true. That is exactly today's rule: a protocol hit keeps it, otherwise a state hit keeps it, and with empty states `stateMatched` stays false, so protocol misses are dropped. In AND mode the rule is `(!proto_filter || protocolMatched) && (!status_filter || stateMatched)`. A filter that has no values therefore does not restrict anything. Lines are still appended in input order, so the copy into the result array and the IPv4-before-IPv6 ordering are unaffected.

The early return when neither PROTOCOL nor STATE has values is left as it is. So MATCH_ALL on its own changes nothing, and the comment above the IPv4 call that the same array comes back unchanged stays true. If only PROTOCOL is given, AND mode reduces to the protocol test and gives the same lines as OR mode. The same holds when only STATE is given. The two modes differ only when both filters carry values, which is exactly the case users want to tighten.

Here is a worked example with protocols ["tcp"], states ["LISTEN"], and lines (tcp, LISTEN), (tcp, ESTABLISHED), (udp, LISTEN). Today, and with MATCH_ALL unset or "0", all three are kept. The first two match on protocol, and the udp line is rescued by its state. With MATCH_ALL "1", only (tcp, LISTEN) survives. Prefix matching is unchanged, so a (tcp6, LISTEN) line would also survive in AND mode. A second example: MATCH_ALL "2" returns a single HCVHC0009E message naming MATCH_ALL. MATCH_ALL given as "1" and "0" together returns HCVHC0010E naming MATCH_ALL. In both cases no netstat data is gathered.

Several other places have to move with this. `filter` gains a boolean argument, and both call sites, for IPv4 and IPv6, pass the same flag. The filter's javadoc and the inline OR comment describe the old fixed rule, so both are rewritten to describe the two modes. The file's header comment lists the parameters that are validated, so MATCH_ALL is named there as well.

PARAMETERS grows to four names, so `getParameters` now reports MATCH_ALL after STATE. That is the one change a caller inspecting the parameter list will notice. It is also the point of the feature, since users must name MATCH_ALL to use it. Subclasses that override `getTables` or wrap `executeV2` are unaffected, because neither the table definition nor the message layout changes. The header row is still element 0 and data rows follow.

There are a few edge cases. The lowercasing of `protocols` in place still happens before the loop, so mixed-case PROTOCOL values keep working in both modes. STATE values remain unvalidated, as the header comment says. In AND mode a misspelled state simply yields no rows, just as a misspelled state contributes nothing in OR mode today. MATCH_ALL accepts only the exact strings "1" and "0", the same strictness RESOLVE_ADDRESSES has. Values such as "true" are rejected rather than guessed at.

A test should pin the default first. With PROTOCOL and STATE set and MATCH_ALL absent, the rows must be the same union as before. It should then check that MATCH_ALL "1" keeps only lines matching both. It should also check that MATCH_ALL "1" with only PROTOCOL gives the same rows as the default. The two error paths need coverage: an invalid value produces HCVHC0009E and two values produce HCVHC0010E, each with MATCH_ALL as the argument. Finally, `getParameters` should be asserted to return the four names in order.

@@ -2,8 +2,8 @@
  * Lists TCP, UDP and SCTP connections from netstat for IPv4 and IPv6 as rows of the single
  * UNIX_NETSTAT_V1 table. executeV2 configures logging, logs runtime and parameter details, calls
  * internalExecute, and logs what it returns. internalExecute puts a header row in each message,
- * then checks the RESOLVE_ADDRESSES and PROTOCOL values and returns a one-element error message on
- * bad input. It then gathers IPv4 and IPv6 lines through Netstat, narrows them with filter, and
+ * then checks the RESOLVE_ADDRESSES, MATCH_ALL and PROTOCOL values and returns a one-element error
+ * message on bad input. It then gathers IPv4 and IPv6 lines through Netstat, narrows them with filter, and
  * appends the converted rows after the header. The STATE values are not checked; they only feed
  * filter.
  */
@@ -32,7 +32,7 @@
      * These names are what getParameters reports, and internalExecute reads each one back with
      * getParameterValues.
      */
-    private static final String[] PARAMETERS ={"RESOLVE_ADDRESSES", "PROTOCOL", "STATE"};
+    private static final String[] PARAMETERS ={"RESOLVE_ADDRESSES", "PROTOCOL", "STATE", "MATCH_ALL"};
     private static final String[] COMPATIBLE_OS = {"LINUX", "SUNOS", "HP-UX", "AIX"};
 
     /**
@@ -170,6 +170,17 @@
                 }
             }
 
+            Vector match_all = getParameterValues("MATCH_ALL");
+            // drop null or empty values
+            for(int i = 0; i < match_all.size(); i++)
+            {
+                if(match_all.elementAt(i) == null || match_all.elementAt(i).equals(""))
+                {
+                    match_all.remove(i);
+                    i--;
+                }
+            }
+
             // With no value, addresses stay unresolved. Exactly one value is allowed, and it must
             // be "1" (resolve) or "0" (don't); anything else returns an error message before any
             // data is gathered.
@@ -208,6 +219,45 @@
                 }
             }
             
+            // MATCH_ALL follows the same rules as RESOLVE_ADDRESSES: at most one value, "1" or "0".
+            // With no value or "0", the protocol and state filters stay combined with OR; with "1"
+            // a line must satisfy every filter that has values.
+            boolean matchAll = false;
+            if (! match_all.isEmpty())
+            {
+                if (match_all.size() > 1)
+                {
+                    exit(this, "executeV2");
+
+                    return new Message[] {
+                            errorMessage("HCVHC0010E"
+                                    , "com.ibm.jac.msg.CollectorMessages"
+                                    , "Parameter {0} cannot have more than one value."
+                                    , new Object[] { "MATCH_ALL" })
+                            };
+                }
+
+                if (((String)match_all.elementAt(0)).equals("1"))
+                {
+                    matchAll = true;
+                }
+                else if (((String)match_all.elementAt(0)).equals("0"))
+                {
+                    matchAll = false;
+                }
+                else
+                {
+                    exit(this, "executeV2");
+
+                    return new Message[] {
+                            errorMessage("HCVHC0009E"
+                                    , "com.ibm.jac.msg.CollectorMessages"
+                                    , "Incorrect values for parameter {0} were specified."
+                                    , new Object[] { "MATCH_ALL" })
+                            };
+                }
+            }
+
             // The validated protocol values; they are lowercased later in filter().
             Vector protocols = new Vector();
             // Each value must be tcp, udp or sctp, in any case. The first value that fails, for
@@ -250,7 +300,7 @@
             log.debug("Done geting ports from IPv4, " + ipv4_cn.length + " connection(s) found"); 
             
             // This returns the same array unchanged when neither PROTOCOL nor STATE has values.
-            ipv4_cn = filter(protocols, states, ipv4_cn);
+            ipv4_cn = filter(protocols, states, matchAll, ipv4_cn);
 
             // IPv4 and IPv6 rows go into the same results vector, so all IPv4 rows come before the
             // IPv6 rows.
@@ -261,7 +311,7 @@
             ipv6_cn = netstat_process.gather(resolveAddress, Netstat.IPv6);
             log.debug("Done geting ports from IPv6, " + ipv6_cn.length + " connection(s) found");
 
-            ipv6_cn = filter(protocols, states, ipv6_cn);
+            ipv6_cn = filter(protocols, states, matchAll, ipv6_cn);
             
             netstat_process.touaNetstatV1Message(ipv6_cn, Netstat.IPv6, results);
   
@@ -301,15 +351,17 @@
     
     /**
      * Filters the connections based on the protocol and state parameters;
-     * a connection matching a protocol is kept, otherwise it is kept if its state matches.
+     * by default a connection matching a protocol is kept, otherwise it is kept if its state
+     * matches; when matchAll is set, a connection must match every filter that has values.
      * 
      * @param protocols - the collector protocols parameter
      * @param states - the collector states parameter
+     * @param matchAll - true to combine the filters with AND instead of OR
      * @param conns - connections which would be filtered
      * 
      * @return return the filtered connections(protocol and state based)
      */
-    private NetstatLine[] filter(Vector protocols, Vector states, NetstatLine[] conns)
+    private NetstatLine[] filter(Vector protocols, Vector states, boolean matchAll, NetstatLine[] conns)
     {
         boolean proto_filter = false;
         if(protocols != null && protocols.size() > 0)
@@ -345,28 +397,37 @@
             {
                 if(protocol.startsWith((String)protocols.get(pidx)))
                 {
-                    ret_val.add(conns[idx]);
                     protocolMatched = true;
                     break;
                 }
             }
-            // The two filters are combined with OR: a line is kept if its protocol matches, or
-            // else if its state matches. With protocols ["tcp"] and states ["LISTEN"], a udp line
-            // whose state is "listen" is still kept. When states is empty this loop does not run,
-            // so lines whose protocol does not match are dropped.
-            if(protocolMatched)
-            {
-                continue;
-            }
             String state = conns[idx].getState();
+            boolean stateMatched = false;
             for(int sidx = 0; sidx < states.size(); sidx++)
             {
                 if(((String)states.get(sidx)).equalsIgnoreCase(state))
                 {
-                    ret_val.add(conns[idx]);
+                    stateMatched = true;
                     break;
                 }
-            }    
+            }
+            // By default the two filters are combined with OR: with protocols ["tcp"] and states
+            // ["LISTEN"], a udp line whose state is "listen" is still kept. With matchAll, each
+            // filter that has values must match, so only listening tcp lines are kept; a filter
+            // without values does not restrict anything.
+            boolean keep;
+            if(matchAll)
+            {
+                keep = (!proto_filter || protocolMatched) && (!status_filter || stateMatched);
+            }
+            else
+            {
+                keep = protocolMatched || stateMatched;
+            }
+            if(keep)
+            {
+                ret_val.add(conns[idx]);
+            }
         }
         // Copies the kept lines into an array in their original order; an empty result gives a
         // zero-length array.
